Memory warnings in the app's log and breadcrumbs read like "onTrimMemory 20" or "onTrimMemory 80". Anyone reading a crash trail has to look up what each number means, and a UI-hidden trim is easy to confuse with a real low-memory situation. The memory listener should give each standard trim level its platform name, with the number still shown, so the trail can be read at a glance. Levels the platform may add later, which have no known name, should still be logged as their plain number rather than dropped or mislabelled.

Today `LoggingComponentCallbacks2.onTrimMemory` sends one message to `errorService.log` under the tag "Memory": the text "onTrimMemory " followed by the raw `level` int. The comment above that call says outright that the level is not turned into a name. So when the system trims while the app is in the background, the trail shows "onTrimMemory 40". When the UI is hidden, it shows "onTrimMemory 20". These numbers are the values of the `TRIM_MEMORY_*` constants on `ComponentCallbacks2`. The reader has to remember them, or look them up, to tell a harmless UI-hidden trim from `TRIM_MEMORY_COMPLETE`, the state just before the process is likely killed. Since this listener exists to make memory pressure visible next to errors, the unreadable number undercuts its own job.

I want the message to carry the constant's name and keep the number: "onTrimMemory TRIM_MEMORY_UI_HIDDEN (20)". Keeping the number matters for two reasons. Anyone already searching the logs for the number still finds it. And the number alone stays the plain fallback for levels that have no known name. That fallback, "onTrimMemory " plus the bare int, is exactly today's text, so an unexpected level produces nothing new or misleading.

The mapping goes in a small private static helper, `trimLevelName(int)`, inside `LoggingComponentCallbacks2`. It switches over the seven constants and returns their names, or null for anything else. The class already implements `ComponentCallbacks2`, so the constants can be used unqualified, and they are compile-time int constants, so they are valid case labels. I chose an explicit switch over reflection on the interface's fields. Reflection would be shorter, but it would also pick up any unrelated int constant that happens to share a value, and it costs more on a path that runs exactly when memory is short. An exact match per level is also clearer than bucketing ranges such as "level >= TRIM_MEMORY_COMPLETE". The platform may define in-between values in future, and giving one of those a neighbour's name would be wrong. Such values fall to the default and keep the bare number instead.

The helper can return null, so I mark it with `@Nullable` from the same support annotations package the file already takes `@NonNull` from. That means one new import next to the existing one. The caller checks for null once and builds one of the two message shapes. The tag stays "Memory", and `onLowMemory` and `onConfigurationChanged` are untouched. The lifecycle listener is not part of this at all.

Two examples. For level 15, the present code logs "onTrimMemory 15". The new code logs "onTrimMemory TRIM_MEMORY_RUNNING_CRITICAL (15)". For level 42, which is no constant, the present code logs "onTrimMemory 42" and so does the new code, because `trimLevelName(42)` returns null.

Some wording has to follow. The class Javadoc says only that the class logs memory warnings "with their trim level", so I extend it to mention the name. The comment inside `onTrimMemory` says the level is not turned into a name, which will no longer be true. I rewrite it to describe both message shapes and give the example.

Construction is unchanged. The application still builds `LoggingComponentCallbacks2` with the component's error service and registers it with `registerComponentCallbacks`, so nothing outside this class needs to change. Anything downstream that matched the exact string "onTrimMemory 20" would now miss. Anything that matched the prefix "onTrimMemory" or the number still finds it. Since these are human-read log lines and breadcrumbs, not a stored format, that is acceptable.

A test should call `onTrimMemory` with a mocked `ErrorService` and verify the message for each of the seven constants. Each should use the expected name and the number in brackets. The same test should check that a value outside the set, such as 42 or 0, yields "onTrimMemory 42" or "onTrimMemory 0" under the tag "Memory". It is also worth asserting that `onLowMemory` still logs exactly "onLowMemory".

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public final class ErrorUtils {
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Logs memory warnings with their trim level.
+     * Logs memory warnings with their trim level, named after its ComponentCallbacks2 constant when
+     * the level is a known one.
      */
     public static class LoggingComponentCallbacks2 implements ComponentCallbacks2 {
 
@@ -91,9 +93,13 @@
 
         @Override
         public void onTrimMemory(int level) {
-            // The level is logged as its raw int under the tag "Memory" and is not turned into a
-            // name.
-            errorService.log("Memory", "onTrimMemory " + level);
+            // The level is logged under the tag "Memory" by its ComponentCallbacks2 name with the
+            // raw int in brackets, e.g. "onTrimMemory TRIM_MEMORY_UI_HIDDEN (20)". A level without
+            // a known name is logged as the bare int, e.g. "onTrimMemory 42".
+            String name = trimLevelName(level);
+            errorService.log("Memory", name != null
+                    ? "onTrimMemory " + name + " (" + level + ")"
+                    : "onTrimMemory " + level);
         }
 
         @Override
@@ -104,5 +110,31 @@
         public void onLowMemory() {
             errorService.log("Memory", "onLowMemory");
         }
+
+        /**
+         * Returns the name of the ComponentCallbacks2 constant that equals the trim level, or null
+         * when the level matches none of them.
+         */
+        @Nullable
+        private static String trimLevelName(int level) {
+            switch (level) {
+                case TRIM_MEMORY_COMPLETE:
+                    return "TRIM_MEMORY_COMPLETE";
+                case TRIM_MEMORY_MODERATE:
+                    return "TRIM_MEMORY_MODERATE";
+                case TRIM_MEMORY_BACKGROUND:
+                    return "TRIM_MEMORY_BACKGROUND";
+                case TRIM_MEMORY_UI_HIDDEN:
+                    return "TRIM_MEMORY_UI_HIDDEN";
+                case TRIM_MEMORY_RUNNING_CRITICAL:
+                    return "TRIM_MEMORY_RUNNING_CRITICAL";
+                case TRIM_MEMORY_RUNNING_LOW:
+                    return "TRIM_MEMORY_RUNNING_LOW";
+                case TRIM_MEMORY_RUNNING_MODERATE:
+                    return "TRIM_MEMORY_RUNNING_MODERATE";
+                default:
+                    return null;
+            }
+        }
     }
 }
